An intent carrying event_type, such as switch_family or show_dialog, only works when the home screen is already running. If the same intent starts the screen, the event is silently ignored, so the sender gets a different result depending on whether the app was open.

Launch events should take effect too, once the home tabs are built, including after the upgrade screen. Each should run once: not again after recreation or a start from recents, though one still waiting must survive recreation. A launch that is a route stays a route only, and a newer event replaces a waiting one.

The comment on handleEventIntent says plainly that it runs from onNewIntent and not for the launch intent. In onCreate the launch intent goes to finishOtherActivities and consumeRouteIntent, and then initHomeContent is posted. None of those visible steps reads event_type. An intent with event_type "switch_family" and id "42" therefore reaches HomePageHelper.switchFamily when the screen is alive and does nothing when it starts the screen. The sender usually cannot know which case applies, so the two should agree.

The obvious fix is to call handleEventIntent(getIntent()) straight from onCreate, next to the route handling. I don't want that. At that point the tabs do not exist, since the tab build is posted, and a family switch probably comes back into this activity as a change that wants to rebuild tabs. A dialog would also open over an empty screen. The event should wait until showHomeTabs has returned.

There are two such moments. One is the direct branch of initHomeContent, after HomeTabsHelper.onTabsCreated. The other is the success callback of the upgrade, after showAfterLoginGuide. Hooking only the first would lose the event for precisely those users who sit through an upgrade. Putting the call inside showHomeTabs would cover both with one line, but that method takes a home type and probably also serves rebuilds on a family change, so an event could fire in the middle of setup. Two explicit calls at the end of each path are clearer, and a small runLaunchEvent method keeps them identical.

I hold the Intent itself in a field and not a boolean that says "look at getIntent() later". While the upgrade runs, a second intent may arrive and probably becomes the current one, so a later getIntent() could return something else. The held reference always means the intent that started this screen.

Route intents need a rule. consumeRouteIntent returns whether the intent was parsed as a route, and onCreate throws that result away today. I use it: when it is true, no event is held, so the launch stays a route only. I believe onNewIntent treats a route the same way, returning before event handling, which makes cold and warm starts consistent. When a route is present along with event_type, the route wins.

Repetition is the main risk. After a rotation the activity is recreated with the same launch intent, so reading it again would show the same dialog a second time. With a non-null savedInstanceState I therefore ignore getIntent() and take only what onSaveInstanceState stored, which is written only while the event is still waiting. If the event has already run, nothing was stored and nothing repeats. If the rotation happens during the upgrade, the held intent comes back and runs when the tabs appear. The value sits in the instance state bundle under its own key, beside whatever HomePageHelper writes there.

A start from the recents list is a separate case. Once the activity has finished, Android can start the task again with its original intent and a null savedInstanceState, so the bundle check alone would not help. The platform marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I skip the event when that flag is set. An old switch_family must not move the user back to another family days later.

Ordering matters if a newer event arrives while one is held. Suppose the launch asks for family "42" and, during the upgrade, another intent asks for "77". That one is handled at once, as now. If the held one then ran, the user would end up in "42", the older request. So handleEventIntent clears the held intent as soon as it sees a non-null event_type. An intent without event_type returns earlier and leaves the held one alone. An unrecognised event type also clears it, which I accept: the latest event is the one that counts.

The upgrade callback is asynchronous and may come back after the user has left. Opening a dialog on a finished activity throws a bad window token error, so runLaunchEvent drops the event when isFinishing() or isDestroyed() is true. It also empties the field before handling, so a second call does nothing. The existing null and event_type checks in handleEventIntent stay as they are, and its comment must change because it would no longer be true.

With event_type "switch_family" and id "42" on a cold start, the present code builds the tabs and stops; the new code builds them and then calls switchFamily("42"). A plain launcher start has no event_type, holds nothing and behaves as before. HomeApp only refers to this class as its activity class and HiltHostActivity only injects it, so neither is affected. Tests should pin the cold start on both the direct and upgrade paths, no repeat after recreation or from recents, survival of a waiting event across recreation, a route launch that runs no event, and "77" winning over a held "42".

@@ -110,6 +110,15 @@
      */
     private PendingRouter pendingRoute;
     /**
+     * Saved-state key for a launch event that has not run yet.
+     */
+    private static final String STATE_LAUNCH_EVENT = "launch_event_intent";
+    /**
+     * Event intent that started the activity, held until the tabs are built; null when there is
+     * none, once it has run, or once a newer event has replaced it.
+     */
+    private Intent launchEventIntent;
+    /**
      * The upgrade-screen views from here to loginLink are assigned only in showUpgradeView, and
      * the loadHomeData callbacks dereference them.
      */
@@ -218,7 +227,11 @@
 
         HomePageHelper.init(this);
         this.finishOtherActivities(this.getIntent());
-        this.consumeRouteIntent(this.getIntent());
+        // A route launch stays a route only; any other launch may carry an event, which waits for
+        // the tabs.
+        if (!this.consumeRouteIntent(this.getIntent())) {
+            this.launchEventIntent = this.findLaunchEvent(savedInstanceState);
+        }
         // Posting defers tab building until the message queue runs after onCreate, which keeps it
         // off the creation pass.
         this.findViewById(R.id.b).post(this::initHomeContent);
@@ -417,6 +430,10 @@
         super.onSaveInstanceState(outState);
 
         HomePageHelper.saveInstanceState(outState);
+        // Stored only while the event still waits, so one that has run is not repeated.
+        if (this.launchEventIntent != null) {
+            outState.putParcelable(STATE_LAUNCH_EVENT, this.launchEventIntent);
+        }
     }
 
     @Override
@@ -569,6 +586,7 @@
             this.showHomeTabs(homeType);
             this.showAfterLoginGuide();
             HomeTabsHelper.onTabsCreated(this, this.tabController.getFragments());
+            this.runLaunchEvent();
         }
 
         this.scheduleIdleWork();
@@ -638,8 +656,38 @@
     }
 
     /**
+     * Picks the launch event to hold. A recreated activity takes back only an event that had not
+     * run yet, and a start from the recents list does not repeat the event of the first launch.
+     */
+    private Intent findLaunchEvent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable(STATE_LAUNCH_EVENT);
+        }
+
+        Intent intent = this.getIntent();
+        if (intent == null || intent.getStringExtra("event_type") == null) {
+            return null;
+        }
+
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return fromHistory ? null : intent;
+    }
+
+    /**
+     * Runs the held launch event once, after the tabs are built; it is dropped if the activity is
+     * already going away.
+     */
+    private void runLaunchEvent() {
+        Intent intent = this.launchEventIntent;
+        this.launchEventIntent = null;
+        if (intent != null && !this.isFinishing() && !this.isDestroyed()) {
+            this.handleEventIntent(intent);
+        }
+    }
+
+    /**
      * Only the event types switch_family and show_dialog are acted on; this runs from onNewIntent,
-     * not for the launch intent.
+     * and for the launch intent through runLaunchEvent.
      */
     private void handleEventIntent(Intent intent) {
         if (intent == null) {
@@ -650,6 +698,9 @@
         if (eventType == null) {
             return;
         }
+
+        // The latest event wins, so a launch event still waiting for the tabs is dropped.
+        this.launchEventIntent = null;
 
         switch (eventType) {
             case "switch_family":
@@ -819,6 +870,7 @@
                 int homeType = FamilyHomeActivity.this.resolveHomeType();
                 FamilyHomeActivity.this.showHomeTabs(homeType);
                 FamilyHomeActivity.this.showAfterLoginGuide();
+                FamilyHomeActivity.this.runLaunchEvent();
             }
         });
     }
